The cloud-controlled URL pattern only stores a host and a list of white paths, so every user has to compare a request against them by hand. A single way to ask whether a request's host and path are covered by the pattern is wanted, so the rule is applied the same way everywhere.

Today the class is a plain holder. The parser fills the host and the white URL list, and the proxy manager reads both out again. Nothing in the class says what it means for a request to be covered. Any code that has to decide whether to pass a request through has to redo the comparison itself. That is easy to get subtly different in each place: case of the host, query strings on the path, an unset list.

The natural home for that rule is the pattern itself, next to the data it interprets. I'll add one method that takes a request host and path and answers yes or no. The getters stay exactly as they are, so the current callers that copy the host and list out keep working unchanged.

A caller could also match against the list returned by getWhiteUrls directly. I want the host check and the query stripping in one place, so I'll keep the decision inside the class. The match rules:
- Hosts compare with equalsIgnoreCase, since host names are not case-sensitive.
- The path is cut at the first '?' before it is looked up, so a request with parameters still matches its bare path.
- The lookup is an exact contains on the list. Nothing in the configuration suggests prefix or wildcard entries, and treating entries as prefixes could widen what gets allowed.

Edge cases:
- If the host or whiteUrls was never set, which is possible for an object built with the no-argument constructor, the answer is false rather than an exception.
- A null request host or path also gives false.
- A pattern restored from a Parcel always has a non-null list, so only its contents matter there.

Examples, with a list holding "/v1/track":
- Path "/v1/track?id=3" on the stored host written in different case: currently no method answers at all; with the change it returns true.
- Path "/v1/trackx" returns false.
- Any path on a different host returns false.

Tests should pin down the case-insensitive host, the query stripping, the exact-match rule and the false results for an unset host or list. The header comment should mention the new check so it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Holds the host and the list of white URL paths from the cloud control configuration and moves
  * them through a Parcel. The parser in CloudControlRequest fills both through the setters.
  * writeToParcel writes the host and then the list, which the Parcel constructor reads back in the
- * same order into a new CopyOnWriteArrayList.
+ * same order into a new CopyOnWriteArrayList. isWhiteUrl checks a request host and path against
+ * both.
  */
 package com.amap.sctx.request.cloud;
 
@@ -41,6 +42,23 @@
 
     public final void setWhiteUrls(CopyOnWriteArrayList<String> whiteUrls) {
         this.whiteUrls = whiteUrls;
+    }
+
+    /**
+     * Tells whether a request to the given host and path falls under this pattern: the host must
+     * equal the stored host, ignoring case, and the path, without any query part, must be one of
+     * the white URLs exactly. Returns false when the host or the list has not been set.
+     */
+    public final boolean isWhiteUrl(String requestHost, String path) {
+        if (host == null || whiteUrls == null || requestHost == null || path == null) {
+            return false;
+        }
+        if (!host.equalsIgnoreCase(requestHost)) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        String plainPath = query >= 0 ? path.substring(0, query) : path;
+        return whiteUrls.contains(plainPath);
     }
 
     @Override
